When a change-payment-method link request fails, the handler works out an error message and then throws it away. Whatever went wrong, `cancelSubscriptionMessage` receives the same `SingleEvent("")`, so its observer cannot tell the user why the request failed.

Deliver the chosen message through that event. Messages for fields under `data` should read as plain text whether the server sends them as a list or as a string. If no such message can be read, use the response body, or the exception text when there is no body. Post an empty event only when no text exists at all. The order in which keys are preferred must not change.

The failure handler already does most of the work. For an `HttpException` it chooses a message from the error JSON, and for any other throwable it has `t.message`. It then wraps that text in a `Throwable` which is neither thrown nor stored, and calls `setValue(SingleEvent(""))`. The same happens in the success path of the parse, in its catch block and in the non-HTTP branch, so the text never leaves the method.

The main need is therefore to put the text into the event. I want one private function, `postMessage`, that takes a nullable string and makes the `setValue` call, and I want all three paths to use it. `SingleEvent("")` shows that the event carries a string, so passing a `String` needs no change to the event type. The parameter has to be nullable because `t.message` can be null, and `orEmpty()` turns that case into the empty event that is posted today.

Posting the text exposes a second weakness, which is harmless only while the result is discarded. The lookups disagree about the shape of a field. `link` and `delivery_charge_for_online_order` are read with `getJSONArray`, which throws if the value is a plain string. `non_field_errors` and `otp` are read with `getString`, and Android's `JSONObject` converts an array to its JSON text there, brackets and quotes included. Only `mobile` and `error` try both shapes.

Take the body `{"data":{"non_field_errors":["Link already sent"]}}`. The present code computes `["Link already sent"]` with its punctuation, drops it and posts an empty string. If I only forwarded the message, the user would probably see the brackets. With a lookup that checks for an array first, the event carries `Link already sent`. For `{"data":{"link":"Expired"}}`, the present code throws inside the parse and the catch block posts an empty string. The new lookup finds no array, reads the string and posts `Expired`.

I considered copying the `mobile` expression into every branch, since it already handles both shapes. That would repeat a try/catch whose second lookup adds little: when `optJSONArray` returns null, a `getJSONArray` call for the same key cannot succeed either. A small `firstMessage(source, key)` covers both shapes in one place. It takes the source object as a parameter so that `store` inside `custom_domain` can use it too. I keep the if/else chain because its order decides which message wins, and `custom_domain` needs its nested object in any case.

The fallbacks need some care. If `data` has none of the known keys and no `error` key, the `error` lookup throws and the outer catch takes over, which now posts the raw body. An empty array also ends there, because `getString(0)` throws on it; today an empty `mobile` array would produce the text `[]`. A missing or blank body gives the user nothing to read, so in that case the catch block uses `t.message` instead. JSON with neither a `data` key nor a `detail` on a 429 response keeps the choice that the code already makes, namely `jObjError.toString()`.

That last choice, like the raw body, can put technical text in front of a user, for example an HTML error page from a proxy. I leave it that way because falling back to the raw body is the documented intent in the header comment, and replacing it with a friendly sentence would need wording that this class does not have. The header comment and the comment above the `error` lookup both say that an empty event is posted, so both have to be corrected.

`CalraToHandler` constructs this class with `EmptyResultPoster(this)`, so the constructor and the class name stay as they are, even though the name now fits less well. What changes for the rest of the program is the content of the event. The observer of `cancelSubscriptionMessage` probably displays the string, but I still have to check that it does not treat a non-empty value as a successful cancellation.

A test should invoke the handler with constructed `HttpException` instances and read the posted event. It should pin down a list and a plain string for the same key, `mobile` winning over `otp` when both are present, and `store` inside `custom_domain`. It should also cover a body that is not JSON, which must come through unchanged, and an empty body, which must give the exception text. Finally, a non-HTTP exception should give its own message, and one with a null message should still give an empty event.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed change-payment-method link request started by CalraToHandler. For an HTTP error
  * it reads the JSON error body and picks a message by a fixed key order, falling back to the raw
- * body or the exception text. On every path it then posts an empty SingleEvent to
- * cancelSubscriptionMessage.
+ * body or the exception text. It then posts that message as a SingleEvent to
+ * cancelSubscriptionMessage; the event is empty only when there is no text at all.
  */
 package app.di.factory
 
@@ -15,6 +15,17 @@
 class EmptyResultPoster(private val viewModel: BravarixPremiumDetailsViewModel) :
     Lambda<Unit>(1),
     Function1<Throwable, Unit> {
+
+    // A field holds either a list of messages, of which the first is used, or plain text.
+    // Throws if the key is missing or the list is empty.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        return if (messages != null) messages.getString(0) else source.getString(key)
+    }
+
+    private fun postMessage(message: String?) {
+        viewModel.cancelSubscriptionMessage.setValue(SingleEvent(message.orEmpty()))
+    }
 
     override fun invoke(t: Throwable): Unit {
         if (t is HttpException) {
@@ -36,43 +47,32 @@
                     if (data.has("mobile")) {
                         // Keys in data are tried in order and the first present one wins, so a
                         // body with both mobile and otp yields the mobile message.
-                        try {
-                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("mobile").get(0).toString()
-                        }
+                        firstMessage(data, "mobile")
                     } else if (data.has("link")) {
-                        data.getJSONArray("link").get(0).toString()
+                        firstMessage(data, "link")
                     } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
+                        firstMessage(data, "non_field_errors")
                     } else if (data.has("otp")) {
-                        data.getString("otp").toString()
+                        firstMessage(data, "otp")
                     } else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        firstMessage(data, "delivery_charge_for_online_order")
                     } else if (data.has("custom_domain")) {
-                        data.getJSONObject("custom_domain").getString("store")
+                        firstMessage(data.getJSONObject("custom_domain"), "store")
                     } else {
-                        // If data has none of the listed keys and no error key either, both
-                        // lookups throw, and the outer catch posts the same empty event.
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        // If data has none of the listed keys and no error key either, this
+                        // lookup throws, and the outer catch posts the raw body.
+                        firstMessage(data, "error")
                     }
                 } else {
                     jObjError.toString()
                 }
-                // The parsed error is built but only an empty event is posted
-                Throwable(message)
-                viewModel.cancelSubscriptionMessage.setValue(SingleEvent(""))
+                postMessage(message)
             } catch (e: Exception) {
-                Throwable(converterSource)
-                viewModel.cancelSubscriptionMessage.setValue(SingleEvent(""))
+                // A missing or blank body says nothing, so the exception text is used instead
+                postMessage(converterSource?.takeIf { it.isNotBlank() } ?: t.message)
             }
         } else {
-            Throwable(t.message)
-            viewModel.cancelSubscriptionMessage.setValue(SingleEvent(""))
+            postMessage(t.message)
         }
     }
 }
